Checklists and checklist templates can only be requested one page at a time. A caller that needs the complete list for a project, or every template in a scope, has to work out each next offset and decide for itself when the list has ended. This is easy to get wrong, and a mistake silently drops entries.

Let callers of the checklist API read all pages of either list for a given set of filters and page size. Pages should arrive in order, each requested only when it is needed, ending at the first empty page. Existing single-page requests must stay unchanged.

The two list endpoints here, `getChecklistTemplates` and `getChecklists`, each map to one GET request and return one `Single`. For `getChecklists` the position in the list is the `offset` query parameter, which the caller must supply. Nothing in the interface connects one page to the next, so a caller that wants the whole list must add up offsets and recognise the end. A caller that makes only one request gets a truncated list with no error to show for it.

Take a project with 120 matching checklists and a page size of 50. Today a call to `getChecklists` with offset 0 and limit 50 gives a single page of 50 at most, and the other 70 are reached only if the caller asks again. With the new function the requests go out at offsets 0, 50, 100 and 120. The subscriber receives pages of 50, 50 and 20 items and then completion, because the request at 120 returns an empty page. For a project with no matching checklists, there is one request at offset 0 and the stream completes without emitting anything.

I put this next to the interface as extension functions on `ChecklistApi`, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and without that it would look to Retrofit like an endpoint lacking its annotation. Extension functions avoid the question and need nothing from the build. They also leave every existing signature as it is, so the calls that `ChecklistRestApiImpl` forwards to `checklistApi` still compile and send the same requests.

The end of the list needs a rule. The usual shortcut is to stop when a page has fewer items than the requested limit, which saves the last request. That shortcut fails if the server caps the limit: with a request for 50 and a cap of 30, the first page looks short and the walk would stop after 30 of 120 items. I prefer to stop at the first empty page and to move the offset by the number of items received, not by `pageSize`. With that cap the offsets become 0, 30, 60, 90 and 120, and nothing is lost. The price is one extra request at the end of each non-empty list, which I accept for a complete result.

To count the items in a page I need to look inside `ChecklistsData` and `ChecklistTemplatesData`. This file only passes those types through as response bodies, so I take an `itemCount` function from the caller and do not tie the HTTP declarations to the shape of the payload. The caller reads the items anyway, so supplying the count is little work. It also lets a single private helper, `requestPages`, serve both lists, which keeps the stopping rule in one place.

The return type is an `Observable` of pages and not a `Single` holding one merged list. Merging would mean building a new response object from several, which this file has no basis for doing. Emitting pages also lets a screen show the first one early. Each following page is wrapped in `Observable.defer` and chained with `concatWith`, so it is requested only after the previous page has been delivered. A subscriber that disposes early, for example through `take(1)`, therefore triggers no request beyond the first. As with the interface methods, no request runs before subscription.

Errors need no special handling. If the request at offset 100 fails, the subscriber has already received the two earlier pages and then gets the error from that `Single`. A plain `retry` on the whole stream starts again at offset 0 and emits the earlier pages a second time, so a caller that retries has to expect repeats. The walk is also not a snapshot: if a checklist is deleted on the server between two requests, later items move down and one can be skipped. Offset paging has that limit by nature, and I state it in the documentation of the function for checklists.

One assumption still has to be checked against the server: that `offset` counts items and not pages. Its pairing with a limit makes that probable, but the arithmetic in `requestPages` depends on it. The header comment also needs care, because it says that each method returns a `Single` or `Completable`. I narrow that sentence to the interface methods and describe the new functions after it.

A test can use a fake `ChecklistApi` that serves slices of a fixed list and records the offsets. It should pin down the sequence 0, 50, 100, 120 for 120 items, the capped case with pages of 30, and the empty list with a single request and no emission. It should also check that `take(1)` leaves only offset 0 recorded, that an error on a later page arrives after the earlier pages, and that the filters are passed unchanged on every request. The templates function needs at least one such case of its own, since its arguments differ.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints for checklist templates, checklists, question attachments and PDF
  * export as a Retrofit interface, with each method mapped to one request. ChecklistRestApiImpl
  * receives it by injection and forwards its calls here, so a change to a path or parameter here
- * must be matched there. Each method returns an RxJava Single or Completable, and the request runs
- * when the result is subscribed to, not when the method is called.
+ * must be matched there. Each interface method returns an RxJava Single or Completable, and the
+ * request runs when the result is subscribed to, not when the method is called.
+ *
+ * The extension functions below the interface read a whole list by repeating a paged request. They
+ * are kept outside the interface because Retrofit treats its methods as endpoints.
  */
 package com.zenredor.android.feature.safety.data.net.client
 
@@ -14,6 +17,7 @@
 import com.zenredor.android.feature.safety.data.net.response.checklist.checklist.pdf.ChecklistPdfData
 import com.zenredor.android.feature.safety.data.net.response.checklist.template.ChecklistTemplatesData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +31,8 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null search
      * sends no search filter. The other parameters are non-null and are always sent.
+     *
+     * Returns a single page. Use [getAllChecklistTemplates] to read every page.
      */
     @GET("ra/checklists/templates")
     fun getChecklistTemplates(
@@ -37,6 +43,10 @@
         @Query("status") status: String
     ): Single<ChecklistTemplatesData>
 
+    /**
+     * Returns a single page of at most limit checklists, starting at offset. Use
+     * [getAllChecklists] to read every page.
+     */
     @GET("ra/checklists")
     fun getChecklists(
         @Query("search") search: String?,
@@ -84,3 +94,54 @@
         @Path("checklistUUID") checklistUUID: String
     ): Single<ChecklistPdfData>
 }
+
+/**
+ * Emits every non-empty page of the templates that match the filters, in offset order. The
+ * itemCount function tells how many templates a page holds.
+ */
+fun ChecklistApi.getAllChecklistTemplates(
+    search: String?,
+    pageSize: Int,
+    scope: String,
+    status: String,
+    itemCount: (ChecklistTemplatesData) -> Int
+): Observable<ChecklistTemplatesData> =
+    requestPages(0, itemCount) { offset ->
+        getChecklistTemplates(search, offset, pageSize, scope, status)
+    }
+
+/**
+ * Emits every non-empty page of the project's checklists that match the filters, in offset order.
+ * The itemCount function tells how many checklists a page holds. The pages are no snapshot: a
+ * checklist deleted on the server between two requests can cause another one to be skipped.
+ */
+fun ChecklistApi.getAllChecklists(
+    search: String?,
+    pageSize: Int,
+    status: String,
+    projectUUID: String,
+    excludeSignature: Boolean,
+    itemCount: (ChecklistsData) -> Int
+): Observable<ChecklistsData> =
+    requestPages(0, itemCount) { offset ->
+        getChecklists(search, offset, pageSize, status, projectUUID, excludeSignature)
+    }
+
+/**
+ * Moves on by the number of items received and stops at the first empty page, so a server that
+ * returns fewer items than requested does not end the list early.
+ */
+private fun <T : Any> requestPages(
+    offset: Int,
+    itemCount: (T) -> Int,
+    request: (Int) -> Single<T>
+): Observable<T> =
+    request(offset).flatMapObservable { page ->
+        val count = itemCount(page)
+        if (count == 0) {
+            Observable.empty<T>()
+        } else {
+            val nextPages = Observable.defer { requestPages(offset + count, itemCount, request) }
+            Observable.just(page).concatWith(nextPages)
+        }
+    }
